The sub-element checkbox panel decides whether it may be edited only at the moment it is enabled or disabled. If its undo stack is exchanged later, or the stack's modifiability changes, the checkbox keeps the outdated state. The panel should follow a newly assigned stack, and a surrounding form should be able to have the state re-evaluated without knowing what was originally requested. Panels never explicitly enabled or disabled must behave as before.

The conditions in setEnabled are evaluated against whatever getUndoStack returns during that call. A stack that reports not modifiable turns the requested value into false, and otherwise the login person and developer mode decide. setUndoStack, on the other hand, only stores the reference. Nothing links the two, so a stack assigned after setEnabled has no influence until someone calls setEnabled again. That someone also has to know what was requested, because the parameter itself is overwritten with false and the original wish is lost.

Take an administrator and a panel without a stack. setEnabled(true) leaves the value at true. If a stack whose checkIfModifiable returns false is then assigned, the present lines leave the checkbox editable. With the new lines the assignment runs setEnabled(true) again, the stack condition applies and the result is false. If a modifiable stack follows, the remembered true is applied once more and the administrator can edit again, whereas today a panel that was narrowed to false stays that way.

The request has to be recorded before the narrowing, so the assignment to requestedEnabled sits ahead of the first condition. Reading isEnabled back instead would be shorter, but it would probably return the narrowed value, and a panel locked once would never open again. I keep the conditions where they are and go through setEnabled for the re-evaluation, so there is only one set of rules. Assigning a stack is not the only trigger, since the same stack can change its answer and developer mode can be switched. For that I offer the re-evaluation as a public method, which setUndoStack uses as well. I do not try to listen to the stack, because whether it offers notifications would still have to be checked.

The field is a Boolean rather than a boolean because "nothing requested yet" is a case of its own. PaamBaumelementBasisKomponentsInitializer creates the panel and assigns the stack directly afterwards. With a plain boolean defaulting to false, that assignment would disable the panel; defaulting to true would run the narrowing earlier than today. With null, the re-evaluation does nothing and this sequence gets what it gets now. A request of false also stays false whatever stack arrives, since the conditions only ever turn the value off. Assigning null as the stack is covered too: the stack condition is skipped and the login person and developer mode decide. One thing still to be checked is that checkIfModifiable has no visible side effect, because it can now run during a stack assignment.

A test should pin down the order of calls: enable first, then assign a non-modifiable stack and expect a disabled checkbox, then assign a modifiable one and expect it enabled for an administrator. It should also change the answer of an already assigned stack and ask for re-evaluation, confirm that a request of false survives a modifiable stack, and confirm that assigning a stack before any setEnabled call leaves the state untouched.

@@ -37,6 +37,11 @@
 	 * Optional; when null, changes are still written but no undo entry is recorded.
 	 */
 	private UndoStack undoStack;
+	/**
+	 * The value last passed to setEnabled, before it was narrowed; null as long as setEnabled has
+	 * not been called.
+	 */
+	private Boolean requestedEnabled;
 
 	public UnterelementPanel(LauncherInterface launcherInterface) {
 		super(launcherInterface);
@@ -51,8 +56,23 @@
 		return undoStack;
 	}
 
+	/**
+	 * Sets the stack and lets the enabled state follow it, if a state was requested before.
+	 */
 	public void setUndoStack(UndoStack undoStack) {
 		this.undoStack = undoStack;
+		reapplyEnabledState();
+	}
+
+	/**
+	 * Evaluates the last requested enabled state again, e.g. after the undo stack has become
+	 * modifiable or the developer mode was switched. Does nothing as long as setEnabled has not
+	 * been called.
+	 */
+	public void reapplyEnabledState() {
+		if(requestedEnabled != null) {
+			setEnabled(requestedEnabled);
+		}
 	}
 
 	/**
@@ -129,6 +149,9 @@
 		// false, and otherwise a login person who is not an administrator forces false unless
 		// developer mode is on. For example, an administrator with a non-modifiable stack gets
 		// false, and a non-administrator with no stack and developer mode off gets false.
+		// Keep the request itself, so that it can be evaluated again later.
+		requestedEnabled = enabled;
+
 		UndoStack undoStack = getUndoStack();
 
 		if (undoStack != null && !undoStack.checkIfModifiable()) {
